The search presenter is harder to follow than its job warrants. The number of the first page is a bare literal in several methods. One name means both the page of the last non-empty reply and the page being requested. The keyword is handed around although the presenter already holds it. Handling of a first page is mixed into the general reply handling, and the error path infers from a list size whether a first page exists. Make the paging logic readable, with each rule stated once. What the view and the model receive must stay exactly the same.

The presenter tracks one piece of paging state, the field curPage, and its own comment describes it as the page of the last non-empty reply. The name says something else, and the private search method makes it worse by taking a parameter that is also called curPage. There it means the page about to be requested. When v2pGetNext runs, the field holds one number and the parameter of the same name holds that number plus one, which is an easy way to misread or break load-more.

The second source of noise is the literal 1. It is the starting value of the field, the test in m2pGetSuccess that decides between replacing and appending, the argument in v2pGetFirst, and the reset in v2pSetInitData. All four mean the same thing, the index of the first page, but nothing ties them together. It also sits beside the 1 in curPage + 1, which is a step and not an index. A named constant for the four index uses separates the two meanings, and the step stays a plain literal.

The search method also takes searchContent as an argument, and both callers pass the field of that name. The parameter suggests that a caller might search for some other keyword, which never happens, and it hides the field inside the method. Reading the field directly removes a parameter and a shadowed name without changing what reaches the model. The analyst flag is already read from the field in the same method, so the two inputs end up treated alike.

I rename the field to lastLoadedPage, so that it agrees with its comment, and call the parameter of search page. Renaming only the parameter would cure the shadowing, but "current page" would still be ambiguous between the page that has loaded and the page on request. The field is private, so the new name cannot reach any other class. The comment about an empty page names the field twice and has to follow the rename.

In m2pGetSuccess the first-page branch does four things in a fixed order: clear the stored list, fill it, send the split search terms, then send the list. That order matters because the adapter should already hold the new terms when the list arrives. I move those steps into a private method of their own and put the ordering rule in its comment. What remains in m2pGetSuccess is the bookkeeping and one choice between a first page and a further one, with the page index read once into a local instead of twice from the bean.

It is tempting to drop listBeans altogether, keep a boolean and hand the reply's own list to the view. I decide against that. The view receives the same list instance on every first page today, and it probably passes it on to an adapter, which may hold on to it. Handing over a different instance each time could alter what the adapter sees when more items are added. A tidy-up should not depend on that being harmless, so the same instance is cleared, refilled and passed as before.

The error path asks whether listBeans.size() == 0 and needs a comment to explain that this really means no first page yet. I give that question a name through a small private method, hasFirstPage, and let m2pGetNetError return early once a first page is there. The three view calls stay as they are, and p2vShowMessage still comes before p2vUpdateNetFailure. The helper's comment also records a detail that the size test leaves implicit: a first page that arrives empty counts as no first page, so a later failure still puts the whole list into its error state.

Take a load-more where page 2 is the last one with items and the reply for page 3 is empty. At present list.size() > 0 is false, curPage stays 2, the index 3 is not 1, and the view gets p2vUpdateMoreList with the empty list. The next v2pGetNext asks for 2 + 1, page 3 again. Under the new lines page is 3, lastLoadedPage stays 2, the comparison with FIRST_PAGE is false, the same view call follows, and the next request is again for page 3.

Now take a failure with netFailure true and the message "timeout". With listBeans empty, the present code calls p2vShowMessage("timeout") and then p2vUpdateNetFailure(true). The new code finds hasFirstPage() false, skips the early return and makes the same two calls in the same order. With twenty items stored from page 1, the present code takes the else branch and calls only p2vShowMessageAndFinishLoad("timeout"). The new code makes that single call and returns.

One asymmetry deserves care. v2pGetFirst refuses an empty or null keyword, while v2pGetNext sends its request without such a check. With the keyword now read inside search, it would look natural to move the check there and cover both paths. That would silently swallow a load-more request that goes to the model today, and the view might then wait for a reply that never comes. I leave the check in v2pGetFirst only.

Nothing outside the class has to change. HomeNewsSearchFragment creates the presenter with itself as the only argument and holds it as HomeNewsSearchMVP.IPresenter, and both the constructor and the interface methods keep their signatures. The new constant and the two helpers are private, and no import is needed.

A test with a recording view and model should pin the sequences and not the internals. A page 1 reply must yield the search terms and then the list, and a page 2 reply only the further list. An empty page 3 after page 2 must lead to another request for page 3. A failure before any items, a failure after an empty page 1 and a failure after a filled page 1 should each produce the view calls described above. Changing the keyword after a search should make the following load-more ask for page 2 even if no reply has come in between.

@@ -17,12 +17,17 @@
 import java.util.List;
 
 public class ImpHomeNewsSearchPresenter extends ImpBasePresenter implements HomeNewsSearchMVP.IPresenter {
+    /**
+     * Index of the first page; a reply with this index replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final HomeNewsSearchMVP.IView iView;
     private final HomeNewsSearchMVP.IModel iModel = new ImpHomeNewsSearchModel(this);
     /**
      * Page of the last non-empty reply; v2pGetNext asks for the page after it.
      */
-    private int curPage = 1;
+    private int lastLoadedPage = FIRST_PAGE;
 
     /**
      * Holds only the first page of results, so its size tells the error path whether a first page
@@ -44,21 +49,28 @@
             return;
         }
         List<MarketNewsBean> list = returnBean.getPageDatas();
-        // An empty page leaves curPage unchanged. Example: page 3 comes back empty, curPage stays
-        // 2, and the next load-more asks for page 3 again.
+        int page = returnBean.getPageIndex();
+        // An empty page leaves lastLoadedPage unchanged. Example: page 3 comes back empty,
+        // lastLoadedPage stays 2, and the next load-more asks for page 3 again.
         if (list.size() > 0) {
-            curPage = returnBean.getPageIndex();
+            lastLoadedPage = page;
         }
-        // Page 1 replaces the stored list and sends the split search terms before the list, so the
-        // adapter already holds the new terms when the list arrives.
-        if (returnBean.getPageIndex() == 1) {
-            listBeans.clear();
-            listBeans.addAll(list);
-            iView.p2vShowSearchContent(searchContent, returnBean.getIkAnalyzeSearchTerms());
-            iView.p2vUpdateFirstList(listBeans);
+        if (page == FIRST_PAGE) {
+            showFirstPage(returnBean);
         } else {
             iView.p2vUpdateMoreList(list);
         }
+    }
+
+    /**
+     * Replaces the stored list and sends the split search terms before the list, so the adapter
+     * already holds the new terms when the list arrives.
+     */
+    private void showFirstPage(PageByIndexReturnBean<MarketNewsBean> returnBean) {
+        listBeans.clear();
+        listBeans.addAll(returnBean.getPageDatas());
+        iView.p2vShowSearchContent(searchContent, returnBean.getIkAnalyzeSearchTerms());
+        iView.p2vUpdateFirstList(listBeans);
     }
 
     @Override
@@ -66,14 +78,22 @@
         if (!isAttach()) {
             return;
         }
-        // With no first page yet, the whole list shows the error state; otherwise only the message
-        // is shown and the list's loading is finished.
-        if (listBeans.size() == 0) {
-            iView.p2vShowMessage(message);
-            iView.p2vUpdateNetFailure(netFailure);
-        } else {
+        // With a first page in place, only the message is shown and the list's loading is
+        // finished; otherwise the whole list shows the error state.
+        if (hasFirstPage()) {
             iView.p2vShowMessageAndFinishLoad(message);
+            return;
         }
+        iView.p2vShowMessage(message);
+        iView.p2vUpdateNetFailure(netFailure);
+    }
+
+    /**
+     * A first page that arrived empty counts as none, so a later failure still shows the error
+     * state.
+     */
+    private boolean hasFirstPage() {
+        return !listBeans.isEmpty();
     }
 
     @Override
@@ -82,19 +102,22 @@
         if (TextUtils.isEmpty(searchContent)) {
             return;
         }
-        search(1, searchContent);
+        search(FIRST_PAGE);
     }
 
     @Override
     public void v2pGetNext() {
-        search(curPage + 1, searchContent);
+        search(lastLoadedPage + 1);
     }
 
-    private void search(int curPage, String searchContent) {
+    /**
+     * Requests the given page for the stored keyword, in the stored mode.
+     */
+    private void search(int page) {
         if (analyst) {
-            iModel.p2mSearchAnalyst(curPage, searchContent);
+            iModel.p2mSearchAnalyst(page, searchContent);
         } else {
-            iModel.p2mSearch(curPage, searchContent);
+            iModel.p2mSearch(page, searchContent);
         }
     }
 
@@ -111,7 +134,7 @@
             return;
         }
         // After the first search, each new keyword restarts from page 1 at once.
-        this.curPage = 1;
+        lastLoadedPage = FIRST_PAGE;
         v2pSearch();
     }
 
